The pager setup in onCreate of the news detail screen repeats the same view lookup for every setting and carries page-change callbacks that do nothing. Make this setup shorter and easier to read, so later adjustments are simple, while paging, spacing and the opening post stay exactly as they are.

The setup in onCreate calls `findViewById<ViewPager>(R.id.viewpager)` six times: for `clipToPadding`, `setPadding`, `pageMargin`, `adapter`, the page-change listener and `currentItem`. Every call returns the same view, because nothing between them replaces the content view. The repetition hides the values that matter, and changing the id or the view type would mean touching six statements. The listener adds more noise: it implements `ViewPager.OnPageChangeListener` directly, so it has to spell out empty `onPageScrollStateChanged` and `onPageScrolled` bodies just to react to `onPageSelected`.

I want to look the pager up once into a local `viewPager` and use that throughout. A local value is enough because all six uses sit in this one setup sequence; a property would need `lateinit` or a nullable type for no benefit. For the listener, `ViewPager.SimpleOnPageChangeListener` from the same support library already supplies empty implementations of all three callbacks, so only `onPageSelected` needs overriding. No new import is needed, since the class is nested in `ViewPager`.

The order of the statements has to stay as it is. The adapter must be set before `currentItem`, otherwise the pager has no pages to select from, and the listener should still be registered before the initial selection. The explicit `loadCurrentItem(position)` at the end also stays, because its comment says that the initial item must not depend on a callback firing.

The news lists start this screen with a position extra. With position 2, the present code sets padding 90, 30, 90, 30 and margin 60, selects page 2 and calls `loadCurrentItem(2)`; the new code does the same through one lookup. A later swipe to page 3 calls `loadCurrentItem(3)` in both forms, and scroll events still do nothing. A test should pin down that opening at a non-zero position shows that page, and that the padding and margin keep these values.

@@ -51,23 +51,22 @@
 
         newsSwipeAdapter = NewsSwipeAdapter(supportFragmentManager, list!!)
 
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+
         // With clipToPadding off, pages draw into the 90px side padding. Together with the 60px
         // margin, this leaves the edges of the previous and next posts visible.
-        findViewById<ViewPager>(R.id.viewpager).clipToPadding = false
-        findViewById<ViewPager>(R.id.viewpager).setPadding(90,30,90,30)
-        findViewById<ViewPager>(R.id.viewpager).pageMargin = 60
+        viewPager.clipToPadding = false
+        viewPager.setPadding(90,30,90,30)
+        viewPager.pageMargin = 60
 
-        findViewById<ViewPager>(R.id.viewpager).adapter = newsSwipeAdapter
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewPager.adapter = newsSwipeAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 loadCurrentItem(position)
             }
         })
 
-        findViewById<ViewPager>(R.id.viewpager).currentItem = position
+        viewPager.currentItem = position
         // Sets selectedPosts directly, so it does not depend on a page-change callback firing for
         // the initial item.
         loadCurrentItem(position)
